Padding whitespace around device names, memory ids or region values in the RAM configuration is treated as part of the value. An indented device name then matches no memory id, and its regions are silently lost. Padded entries should load exactly like unpadded ones.

The loader takes getTextContent() as it comes, both for device elements and for the id, name, start and size of a memory element. That call returns every character between the tags, including line breaks and tabs that are only there for layout. The strings are then used as identifiers, and a region whose id matches neither a device nor common is dropped, so a formatting difference in the XML turns into missing memory with no message.

Take a device element whose text is a newline, two tabs, chipA and another newline, next to a memory element with id chipA. At present deviceNames receives the padded string, chipA does not equal it, and the region is discarded. With the text trimmed as it is read, deviceNames holds chipA and the id matches. Likewise an id of "common " with a trailing space is not common today and becomes so. A start of " 200000 " currently reaches the MemoryRegion constructor with its spaces, where the hex parsing probably rejects it; after the change it arrives as 200000.

I trim where the text is read instead of loosening the comparisons. Relaxed matching would have to be repeated at each lookup, and the device names probably also serve as the keys for the selected chip, so the stored form itself has to be clean. RamTool gets its regions through getCurrentRegions(), and that call needs no change. I include the region name because padding there comes from the same layout habit and would otherwise show up in output. Only the ends are touched; a space inside a name stays.

Two device entries that differ only in padding now become the same name, which is the right reading of such a file. A missing name, start or size child still throws as it does now. A test should load one padded and one compact version of the same configuration and expect equal regions for a named device and for common, plus a name with an inner space kept intact.

@@ -52,7 +52,9 @@
 			Node node = devices.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE)
 			{
-				deviceNames.add(node.getTextContent());
+				// An indented or wrapped element carries its layout whitespace in the text; only
+				// the bare name can match a memory id or the chip name.
+				deviceNames.add(node.getTextContent().trim());
 			}
 		}
 
@@ -80,12 +82,14 @@
 			{
 				if (memory.getAttributes().getNamedItem("id") != null)
 				{
-					String id = memory.getAttributes().getNamedItem("id").getTextContent();
+					// Whitespace around the id and the values is layout, not content, so it is
+					// dropped here just as it is for the device names.
+					String id = memory.getAttributes().getNamedItem("id").getTextContent().trim();
 					// Only the first name, start and size children are read; if one is absent,
 					// item(0) is null and the call throws.
-					String name = ((Element) memory).getElementsByTagName("name").item(0).getTextContent();
-					String start = ((Element) memory).getElementsByTagName("start").item(0).getTextContent();
-					String size = ((Element) memory).getElementsByTagName("size").item(0).getTextContent();
+					String name = ((Element) memory).getElementsByTagName("name").item(0).getTextContent().trim();
+					String start = ((Element) memory).getElementsByTagName("start").item(0).getTextContent().trim();
+					String size = ((Element) memory).getElementsByTagName("size").item(0).getTextContent().trim();
 					// The region is built, and its hex text parsed, even when the id matches
 					// neither a device nor common; such a region is then dropped.
 					MemoryRegion region = new MemoryRegion(this, name, start, size);
